On the income-structure chart, the Y axis labels are always rounded to whole numbers, so when ticks are a fraction of the display unit apart, neighbouring gridlines show the same or a wrong figure. Labels should show up to two decimals when the tick step needs them, the same number on every tick; whole-number steps keep today's labels.

The Y label loop places each label at yMin + i * gridStep but formats the text with a fixed 0 decimals. The position is exact while the text is rounded, so the two only agree when the step is a whole number. The values are in the scaled display unit, so a large income can still end up as a small number on the axis, and a fractional step is then quite ordinary. With yMin 0, gridStep 0.3 and six ticks, the labels today read 0, 0, 1, 1, 1, 2 for gridlines that sit at 0, 0.3, 0.6, 0.9, 1.2 and 1.5. A reader cannot tell the lines apart, and most of the figures are wrong.

I derive the number of decimals from gridStep once before the loop and use it for every label. The helper multiplies the step by ten until it is whole within a small tolerance, and stops at two decimals. For a step of 0.3 it returns 1, and the labels become 0.0, 0.3, 0.6, 0.9, 1.2, 1.5. For a step of 10 it returns 0, so 0, 10, 20 and so on are formatted exactly as now. Choosing decimals per label would mix 0 and 0.3 on one axis, which reads worse. Always printing two decimals would clutter axes that are fine today. Changing the unit or the tick computation would move the bars' scale, when only the text is at fault.

The tolerance matters because steps come from floating-point arithmetic and may be a hair off a short decimal. The cap keeps a step such as one third from producing a long label; it shows as 0.33. Steps well below 0.01 could still repeat, but that takes tiny unscaled amounts, which are improbable for income. A NaN or infinite step fails the comparison and gives 0 decimals, so the loop in the helper always ends. I look only at the step because yMin is probably 0 here; a fractional yMin with a whole step would still be rounded.

The X labels use their own formatting and should not change. Labels such as 0.25 are a little wider, and adjustMargins probably leaves enough room, but that still has to be checked on a device. A test should pin steps 10, 2.5, 0.3 and 0.25 to 0, 1, 1 and 2 decimals, and check that the six labels for a 0.3 step are all different.

@@ -45,6 +45,20 @@
 
     private int getResourceColor(int id) {
         return chartView.getContext().getResources().getColor(id);
+    }
+
+    /**
+     * Number of decimals (0 to 2) needed to write multiples of the given tick step, for example
+     * 0 for 10, 1 for 0.3 and 2 for 0.25.
+     */
+    private int getStepDecimals(double step) {
+        int decimals = 0;
+        double scaled = step;
+        while (decimals < 2 && Math.abs(scaled - Math.rint(scaled)) > 1e-6) {
+            scaled *= 10;
+            decimals++;
+        }
+        return decimals;
     }
 
     @Override
@@ -177,10 +191,12 @@
                 // appear.
                 renderer.setYLabels(0);
                 renderer.setXLabels(0);
-                // One label per tick, rounded to a whole number in the scaled unit.
+                // One label per tick in the scaled unit, all with as many decimals as the step
+                // needs, so that fractional steps do not collapse into repeated whole numbers.
+                int yDecimals = getStepDecimals(gridStep);
                 for (int i = 0; i < s[2]; ++i) {
                     double yv = yMin + i * gridStep;
-                    renderer.addYTextLabel(yv, NumberFormatUtils.formatDecimal(String.valueOf(yv), 0));
+                    renderer.addYTextLabel(yv, NumberFormatUtils.formatDecimal(String.valueOf(yv), yDecimals));
                 }
                 Double xv;
                 for (int i = 0; i < x.length; ++i) {
